The live Q&A list trusts every record it receives. A record from the player with no question id is still stored. A non-cancel record for a question never seen, carrying no question text, adds an empty row. Cancelling an unknown question still refreshes the list. Every repeated delivery of the same answer to this user's question pops the answer tip again. A blank question can be sent.

The list should show only records it can key and display, and cancels of unknown questions should leave it alone. The tip should appear once per new answer, and blank questions should be refused.

Everything the Q&A list shows is rebuilt from `QaMsgQueue` through `items()`, keyed by the question id in the first column. `onQa` looks a record up with `find(questionId)`. It creates a fresh `QaItem` when nothing matches, copies in the answer when one is present, and stores the result with `keep(item)`. Nothing checks whether the incoming record is usable. A record whose `questionId` is null or empty still goes through `keep`, so the queue gets a row with a null or empty key. After that, `find` calls `item.questionId.equals(questionId)` on each listed item, and for a row with a null id that is a NullPointerException on the main thread. This happens in the very next `onQa` that touches the list.

The same loop admits a second kind of junk. A record that is not a cancel, matches no listed question and carries no question text becomes an item whose `question` is null. The list then shows a row with nothing in it. With the current code an answer can arrive this way, so the row may show an answer with no question, or it may be entirely empty. Neither is worth showing, because the list cannot say what was asked.

The cancel branch removes `questionId` from the queue and refreshes the list whether or not the question was ever listed. For an unknown id this is wasted work at best. It also rebuilds the adapter for nothing.

The answer tip has its own edge. Whenever a record for this user's question carries a non-empty answer, `onQaAnswerTip(answer)` fires. The player may well send the same question and answer more than once, for example when it re-delivers state or when only the owner fields change. Each delivery pops the same tip at the bottom input again. The list row does not change, but the user sees the tip repeated.

Finally, `question(text)` only checks that Q&A is open before handing the text to the player. A null or whitespace-only text is passed through. If the player accepts it, a blank question is listed as this user's own. The Q&A holder trims the text before calling, and it probably already catches empty input before it gets here, so this guard is for any other caller rather than the current screen.

I want one small helper, `isBlank`, that treats null and whitespace-only strings alike. I use it at every boundary where outside text enters. `question` returns false for blank text before any id is generated or the player is called. `find` returns null for a blank id, and it compares as `questionId.equals(item.questionId)`, so a null id on a stored item can no longer throw. `items()` skips any row that is null, has fewer than the six columns it reads, or has a blank id. That way neither `find` nor the adapter ever sees an item without a key, even if such a row already sits in the queue. In `onQa`, a record with a blank id is dropped before anything is looked up. A cancel for a question that `find` does not know returns without touching the queue or the list. A non-cancel record that would create a new item but has blank question text is dropped too.

For the tip, I compare the incoming answer with the one already on the item and fire only when they differ. The item still takes the answer and owner every time, so an owner correction still reaches the list. Only the repeated tip goes away. I also switch the answer test from "non-null and non-empty" to `isBlank`, so a whitespace-only answer no longer overwrites a real one or pops an empty tip. That is a deliberate narrowing.

I considered filtering inside `keep` instead. But `keep` is also the path for this user's own questions, and those already have a fresh UUID. Catching bad records at `onQa` also lets the cancel and tip cases return before any work is done. A guard only in `find` would stop the crash but would still let keyless rows into the queue and the list.

Two examples. A record with questionId null, question "Why?", no answer and isCancel false currently creates an item keyed null and stores it. The next `find` then throws on that row. With the new lines, the record is ignored and the list stays as it was. Now take this user's own question with id "q1", answered "Because", delivered twice. Today the tip shows "Because" twice. With the new lines, the first delivery sets the answer and tips once. The second finds `item.answer` already "Because", stores the same values, refreshes the list, and shows no tip. The row still reads "Because", which is what the existing interaction test expects of the first list item.

Callers keep what they get today for valid input. `getQaEnable`, the listener interfaces and `QaItem` stay untouched, and a non-blank question still follows the same path. Tests should pin down that `question(null)` and `question("  ")` return false and call nothing. They should check that a null-id record neither adds a row nor breaks later lookups, and that a cancel for an unknown id sends no list update. They should also check that repeating an answered record for an own question tips exactly once, while a changed answer tips again.

@@ -60,8 +60,19 @@
         return !isMute && !isRoomMute;
     }
 
-    /** Asks a question and lists it; false when Q&A is closed or the player refuses it. */
+    /** Whether the text is missing or only whitespace. */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
+    /**
+     * Asks a question and lists it; false when the text is blank, Q&A is closed or the player
+     * refuses it. Blank text is never sent.
+     */
     public boolean question(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
         String id = UUID.randomUUID().toString();
         if (!getQaEnable() || !PlayerLive.getIns().getPlayer().question(id, text)) {
             return false;
@@ -83,6 +94,10 @@
     private List<QaItem> items() {
         List<QaItem> items = new ArrayList<QaItem>();
         for (String[] row : QaMsgQueue.getIns().getMsgs()) {
+            if (null == row || row.length < 6 || isBlank(row[0])) {
+                // a row that cannot be keyed or read whole is not listed
+                continue;
+            }
             QaItem item = new QaItem();
             item.questionId = row[0];
             item.questionOwner = row[1];
@@ -113,8 +128,11 @@
     }
 
     private QaItem find(String questionId) {
+        if (isBlank(questionId)) {
+            return null;
+        }
         for (QaItem item : items()) {
-            if (item.questionId.equals(questionId)) {
+            if (questionId.equals(item.questionId)) {
                 return item;
             }
         }
@@ -128,20 +146,34 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (isBlank(questionId)) {
+                    // a record without an id cannot be listed, answered or cancelled
+                    return;
+                }
                 QaItem item = find(questionId);
                 if (isCancel) {
+                    if (null == item) {
+                        // nothing listed to cancel
+                        return;
+                    }
                     QaMsgQueue.getIns().remove(questionId);
                 } else {
                     if (null == item) {
+                        if (isBlank(question)) {
+                            // an unknown question without its text has nothing to show
+                            return;
+                        }
                         item = new QaItem();
                         item.questionId = questionId;
                         item.question = question;
                         item.questionOwner = questionOwner;
                     }
-                    if (null != answer && !answer.isEmpty()) {
+                    if (!isBlank(answer)) {
+                        // a repeated delivery of the same answer tips only once
+                        boolean isNewAnswer = !answer.equals(item.answer);
                         item.answer = answer;
                         item.answerOwner = answerOwner;
-                        if (item.isSelf && null != bottomListener) {
+                        if (isNewAnswer && item.isSelf && null != bottomListener) {
                             bottomListener.onQaAnswerTip(answer);
                         }
                     }
